When a delete request lacks several required fields, the caller learns about only the first one and has to fix and resend to discover the next. One rejection should name every missing field, while the error code and single-field messages stay as they are.

validReqParm throws as soon as one check fails. A request with a null activeId and an empty skuIds list is rejected with "【activeId】为空" and nothing about skuIds. Once the caller supplies activeId, the next attempt fails with "【skuIds】为空". All these failures share code 14000, so the message is the only thing that tells the caller what to correct, and today it gives only part of the answer. The three field checks do not depend on one another, so nothing forces them to stop early.

I keep the null request check as an immediate throw, because the getters cannot be called without a request. The other three checks add their existing text to a StringJoiner, and a single BusinessException with code 14000 follows if anything was collected. A separate code per field would also help callers distinguish failures, but it would break anyone who relies on 14000, and it would still report one problem at a time. StringJoiner also suits this better than a list, since its length is zero until something is added and the separator takes care of itself.

With only orgIdIn null, the message is "【orgIdIn】为空" both before and after. With activeId null and skuIds empty, it goes from "【activeId】为空" to "【activeId】为空，【skuIds】为空". The order stays activeId, orgIdIn, skuIds, so the combined text still begins with what is sent today. A caller that compares the whole message for equality would notice the difference when several fields are missing; that is the intended change. An empty orgIdIn still passes, as the comment there says, and I leave that rule alone.

The method comment says that checks stop at the first failure, so it has to be rewritten. A test should pin down the unchanged text for each single missing field, the combined text and order when two and three are missing, the separate message for a null request, and that a complete request raises nothing.

@@ -18,6 +18,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.StringJoiner;
 
 /**
  * 批量删除指定渠道的指定活动sku
@@ -44,24 +46,29 @@
     }
 
     /**
-     * Every check throws the same code, 14000, so callers can tell failures apart only by message.
-     * Checks stop at the first failure, in this order: request, activeId, orgIdIn, skuIds.
+     * Every failure uses the same code, 14000, so callers can tell failures apart only by message.
+     * A null request is rejected at once. Otherwise all field checks run, and one message names
+     * every missing field, in this order: activeId, orgIdIn, skuIds.
      */
     private void validReqParm(ActDeleteKillSkuAbilityReqBO actDeleteKillSkuAbilityReqBO) {
         if (actDeleteKillSkuAbilityReqBO == null) {
             throw new BusinessException("14000", "入参不能为空");
         }
+        StringJoiner missingFields = new StringJoiner("，");
         if (actDeleteKillSkuAbilityReqBO.getActiveId() == null) {
-            throw new BusinessException("14000", "【activeId】为空");
+            missingFields.add("【activeId】为空");
         }
         // orgIdIn is only null-checked, so an empty string passes here, unlike skuIds, where an
         // empty list is rejected.
         if (actDeleteKillSkuAbilityReqBO.getOrgIdIn() == null) {
-            throw new BusinessException("14000", "【orgIdIn】为空");
+            missingFields.add("【orgIdIn】为空");
         }
         // Spring's CollectionUtils.isEmpty rejects both a null and an empty skuIds list.
         if (CollectionUtils.isEmpty(actDeleteKillSkuAbilityReqBO.getSkuIds())) {
-            throw new BusinessException("14000", "【skuIds】为空");
+            missingFields.add("【skuIds】为空");
+        }
+        if (missingFields.length() > 0) {
+            throw new BusinessException("14000", missingFields.toString());
         }
     }
 }
